The menu tests only cover the confirm path of the two actions that ask before acting: hiding an app and removing a shortcut through the remove mark. Nothing checks that backing out of those confirmations leaves the item on the workspace and its stored row untouched. A regression that acts on dismissal would go unnoticed, so the cancel path of both confirmations needs covering.

Two actions ask for confirmation before they act. Menu row 3 on a plain app hides it, and `hiddenAppIsStoredWithPositionMinusOne` clicks `BUTTON_POSITIVE` on the dialog that follows. A tap on the remove mark of a shortcut also asks first, and `removeMarkUninstallsAppsAndRemovesShortcutsAndWidgets` confirms that dialog too. Both tests check only what happens on agreement. The other path, where the user backs out, is never exercised. A dialog that hides or removes from a dismiss listener instead of the positive button would still pass every current test.

I plan two new tests, each placed next to the test for the confirm path it mirrors. The first opens the menu on "Mail", picks row 3 and cancels the confirmation. It then expects `item(activity, "Mail")` to return the very same `AppItem`, and `loadItems("position=-1")` to be empty. The existing test shows hidden apps land at position -1, so "no row at -1" is the database side of "not hidden". With the present code a confirm gives `item(activity, "Mail")` as null and one row at -1 titled "Mail". After a cancel the new test pins the item in place and zero rows at -1.

The second test builds a shortcut with the existing `shortcut` helper, enters edit mode, and sends the same `ACTION_UP` at (1, 1) that the removal test uses to hit the remove mark. It then cancels the dialog. Afterwards `item(activity, "Web")` must still be that shortcut and `items(activity, true)` must still contain it. `loadItems("kind=2")` must still hold one row, where the confirm path leaves it empty. I leave widgets and apps out because neither asks: a widget goes at once and an app starts the uninstaller.

I dismiss both dialogs with `AlertDialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. The tests only ever use the positive button on these dialogs, so they probably have no negative button at all. `getButton` would then return null and fail for the wrong reason. `cancel()` is what the back key or a tap outside the dialog does. It needs no knowledge of the buttons and is the dismissal a user is most likely to make. After each cancel I call `idle()`, as the other tests do after a dialog action, so any posted work finishes before the asserts.

Edge cases worth pinning are object identity, so that a cancelled hide does not reload the app as a new item, and the database row count, so that nothing is deleted early and restored later. No production code changes, and the existing tests stay as they are. The only new calls are `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, a plain `AlertDialog` method, and the file's own helpers, so no imports are needed.

@@ -144,6 +144,18 @@
 	}
 
 	@Test
+	public void cancelledHideKeepsTheApp() {
+		LauncherActivity activity = start();
+		AppItem mail = item(activity, "Mail");
+		choose(activity, mail, 3);
+		// Backing out of the confirmation leaves the app where it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(mail, item(activity, "Mail"));
+		assertTrue(activity.database.loadItems("position=-1").isEmpty());
+	}
+
+	@Test
 	public void removeMarkUninstallsAppsAndRemovesShortcutsAndWidgets() {
 		LauncherActivity activity = start();
 		AppItem web = shortcut(activity);
@@ -165,4 +177,20 @@
 		assertNull(item(activity, "Web"));
 		assertTrue(activity.database.loadItems("kind=2").isEmpty());
 	}
+
+	@Test
+	public void cancelledShortcutRemovalKeepsTheShortcut() {
+		LauncherActivity activity = start();
+		AppItem web = shortcut(activity);
+		activity.launcher.enterEditMode();
+		idle();
+		// The remove mark on a shortcut asks first; dismissing that question removes nothing.
+		web.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(web, item(activity, "Web"));
+		assertTrue(items(activity, true).contains(web));
+		assertEquals(1, activity.database.loadItems("kind=2").size());
+	}
 }
